A link's middle label only reflects the transition as it was when the figure was first drawn. If a link is renamed, the old name stays on the diagram. If an unnamed link is given a name, no label ever appears. If a name is cleared, the stale label remains. Whether a link is an input link can also change, and that is ignored too. The label should follow the transition for as long as the part is live: created, renamed or removed as the model changes, with the same styling as today. Otherwise the diagram quietly disagrees with the configuration it shows.

Today `createFigure` decides once whether the link gets a middle label. It reads the transition's name and checks whether the type is `StrutsTransition.INPUT`, treating a `NullPointerException` as "not input". Only for a named or input link does it build a white, opaque `Label` with black text and `StrutsConstants.connectionFont`. It then anchors that label with a `ConnectionLocator` at `MIDDLE`. After that, nothing ever touches the label's text again.

`propertyChange` handles "Routing", "bendpoint", "NodeColor", "Connection Font" and "Connection Width", and silently ignores everything else. The only label-related branch is the font one, which already guards with `label != null` because the label may never have existed.

So the label is a snapshot. Take a link named "success" that the user renames to "failure": the model changes, an event arrives, it matches none of the known names, and the diagram keeps showing "success". Take a link created without a name that later gets "next": `label` stays null forever, and the link is drawn bare. A link whose name is cleared keeps its old label. A link whose type becomes input keeps showing its name instead of "input".

The cause is structural. The decision "what should the label say, and should it exist" is inlined into figure creation, so nothing else can reuse it. I want that decision as one piece of logic I can run at any time. First, a small method works out the desired text: "input" for an input link, otherwise the name, and null when the link needs no label. The input check and its `NullPointerException` handling move there unchanged. Second, a method takes the connection and reconciles the figure with that text. If the text is null and a label exists, it is removed from the connection and the field is cleared. If the text is non-null and there is no label, one is created with exactly today's styling and locator. If both exist and the text differs, `setText` is called. `createFigure` then simply calls the reconciling method where the inline block used to be. The initial drawing is therefore identical to today's for every combination of name and type.

The open question is when to call it after creation. The precise answer would be a branch on the exact property name the transition fires when its name or type changes. This part never handles such an event, though, and the model's setters probably fire under names I would have to confirm elsewhere. Binding to a guessed string would leave the bug in place if I guessed wrong. Instead I add a final `else` to `propertyChange` that reconciles the label for any property not already handled.

That catch-all is cheap. The reconciliation compares a string and returns. It calls `setText` only when the text actually differs and touches the figure tree only when the label must appear or vanish. It also means any future model property that influences the label is covered without further work. The existing branches keep their exact behaviour: routing, bendpoints, color, font and width are all untouched. Their ordering is unchanged, so a "Connection Font" event still only refreshes the font.

I also override `refreshVisuals` to call `super.refreshVisuals()` and then reconcile the label. GEF calls `refreshVisuals` from `refresh()`, so an explicit refresh of the part, or the refresh the framework probably performs when the part is added, brings the label in line with the model even when no event was fired. Running reconciliation right after `createFigure` has already done it is harmless: the text matches, so nothing changes.

An alternative I considered is to always create the label and just hide it, setting it invisible with empty text when not needed. That would simplify the null checks but change behaviour. The "Connection Font" branch and any other code treating a null `label` as "this link has no label" would see a label where today there is none. An invisible child figure would also still take part in the connection's layout. Creating and removing it keeps today's invariant, that a null `label` means no label, which the field comment and the font branch already rely on. So I keep that invariant and only update the field comment: the label is no longer fixed at creation but is created, renamed or removed as the transition changes.

Edge cases follow from the original condition. Only a null name means "no label". An empty string name produced an empty opaque label before and still does, because I keep the `labelText != null` semantics rather than tightening them unasked. An input link always shows "input" whatever its name, as before, and a name change on an input link does not alter that text. A link that stops being input falls back to its name, or loses the label if the name is null.

On removal I check that the label's parent is the connection before calling `remove`, so a label already detached for some reason does not throw. When a label is created later, it takes the current `StrutsConstants.connectionFont`, so a font change made while the link had no label is honoured when the label appears.

Styling stays the same because the creation code is the same: `LINK_LABEL_COLOR` background, black foreground, opaque, connection font, and a `ConnectionLocator` at `MIDDLE` so the label moves with the line. `setText` on an existing label relies on draw2d's own revalidation, and adding or removing a child does the same, so I need no explicit repaint.

Nothing outside this part needs to change. The part factory still constructs it with no arguments. The properties action still casts to it. `ResetRoutingAction` still calls `addBendpointsIfRequired`, and `StrutsActivityEditPart` still calls `contributeToGraph`. None of those signatures move. The new methods are protected and additive. The `getFigure()` cast to `PolylineConnection` inside `propertyChange` is the same cast the width branch already makes, and it holds because `createFigure` returns a `PolylineConnection`.

The examples under the new lines work out as follows. A link named "success" renamed to "failure" fires an event that falls into the new `else`; the desired text is "failure", the label exists with "success", so `setText("failure")` runs. An unnamed, non-input link that receives the name "next" has a null `label` and desired text "next", so a new label is built and attached at the midpoint. A named link whose name becomes null has desired text null, so its label is removed and `label` becomes null. A later "Connection Font" event then correctly does nothing for it.

A test should pin down that initial figures are unchanged: no label for an unnamed non-input link, the name for a named link, and "input" for an input link whether or not it has a name. It should also cover renaming an existing label, creating a label when a name first appears, and removing it when the name is cleared, with a subsequent font event not failing. Finally, a refresh of the part alone, with no event, should bring the label in line with a model changed behind its back.

@@ -59,8 +59,9 @@
 		PropertyChangeListener, GraphEdgeEditPart {
 	
 	/**
-	 * Middle label of the link; it stays null when the link has no name and is not an input link,
-	 * so any later update must check it first.
+	 * Middle label of the link. It is null while the link has no name and is not an input link,
+	 * and it is created, renamed or removed as the transition changes, so any update must check
+	 * it first.
 	 */
 	private Label label = null;
 	private static final Color LINK_LABEL_COLOR = ColorConstants.white;
@@ -80,6 +81,14 @@
 	public void deactivate() {
 		super.deactivate();
 		((StrutsTransition)getModel()).removePropertyChangeListener(this);
+	}
+
+	/**
+	 * Brings the middle label in line with the transition each time the part is refreshed.
+	 */
+	protected void refreshVisuals() {
+		super.refreshVisuals();
+		updateLabel((PolylineConnection) getFigure());
 	}
 
 	/**
@@ -148,32 +157,9 @@
 		connection.setConnectionRouter(null);
 		connection.setTargetDecoration(new PolygonDecoration());
 		connection.setForegroundColor(StrutsConstants.CONNECTION_COLOR);
-		StrutsTransition transition = (StrutsTransition)getModel();
-		String labelText = transition.getName();
-		boolean hasInput = false;
-		// A NullPointerException while reading the type is treated as "not an input link".
-		try { 
-		 hasInput = (transition.getType() == StrutsTransition.INPUT);
-		}catch(NullPointerException e) {
-			hasInput = false;
-		}
-		// A label appears only for a named link or an input link; an input link always shows
-		// "input" in place of the name.
-		if ( labelText!=null || hasInput==true){
-			if ( hasInput==false) {
-				label = new Label(labelText);
-			}
-			else {
-				label = new Label("input"); //$NON-NLS-1$
-			}
-			label.setBackgroundColor(LINK_LABEL_COLOR);
-			label.setForegroundColor(ColorConstants.black);
-			label.setOpaque(true);
-			label.setFont(StrutsConstants.connectionFont);
-
-			// Anchored at the connection's midpoint, so the label moves with the line.
-			connection.add(label, new ConnectionLocator(connection,ConnectionLocator.MIDDLE));
-		}
+		// The middle label, if the link needs one, is built here and afterwards kept in step
+		// with the transition by the same method.
+		updateLabel(connection);
 		connection.setLineWidth(StrutsConstants.CONNECTION_WIDTH);
 		return connection;
 	}
@@ -271,6 +257,9 @@
 			if(label!=null) label.setFont(StrutsConstants.connectionFont);
 		} else if (property.equals("Connection Width")) {
 			((PolylineConnection) getFigure()).setLineWidth(StrutsConstants.CONNECTION_WIDTH);
+		} else {
+			// Any other change, a new name or type among them, may alter the middle label.
+			updateLabel((PolylineConnection) getFigure());
 		}
 	}
 
@@ -349,4 +338,50 @@
 		StrutsTransition transition = (StrutsTransition) getModel();
 		transition.resetRouting();
 	}
+
+	/**
+	 * Text the middle label should show. An input link always shows "input" in place of the
+	 * name; any other link shows its name. Returns null when the link needs no label.
+	 */
+	protected String getLabelText() {
+		StrutsTransition transition = (StrutsTransition)getModel();
+		boolean hasInput = false;
+		// A NullPointerException while reading the type is treated as "not an input link".
+		try {
+			hasInput = (transition.getType() == StrutsTransition.INPUT);
+		} catch(NullPointerException e) {
+			hasInput = false;
+		}
+		if (hasInput) {
+			return "input"; //$NON-NLS-1$
+		}
+		return transition.getName();
+	}
+
+	/**
+	 * Creates, renames or removes the middle label so that it matches getLabelText. A new label
+	 * is opaque, black on white, uses the connection font and is anchored at the connection's
+	 * midpoint, so it moves with the line.
+	 */
+	protected void updateLabel(PolylineConnection connection) {
+		String text = getLabelText();
+		if (text == null) {
+			// The link no longer needs a label.
+			if (label != null) {
+				if (label.getParent() == connection) connection.remove(label);
+				label = null;
+			}
+			return;
+		}
+		if (label == null) {
+			label = new Label(text);
+			label.setBackgroundColor(LINK_LABEL_COLOR);
+			label.setForegroundColor(ColorConstants.black);
+			label.setOpaque(true);
+			label.setFont(StrutsConstants.connectionFont);
+			connection.add(label, new ConnectionLocator(connection,ConnectionLocator.MIDDLE));
+		} else if (!text.equals(label.getText())) {
+			label.setText(text);
+		}
+	}
 }
